When a user cancels the permission rationale and is asked to confirm, Cancel on that second dialog brings the rationale back. By then the pending permission callback has already been cleared, so agreeing on the reopened rationale asks for the permission but the result is dropped. The callback should still get its result in that case, and be cleared only once the user really leaves.

In showPermissionProceedDialogSettings the cancel handler dismisses the rationale, calls PermissionManager.clearPendingCallback() and only then, when confirm is true, shows the confirm dialog with the rationale as last. That treats the first Cancel as final, but the confirm dialog's own Cancel shows the previous dialog again. The reopened rationale still calls confirmCallback.proceed() on confirm, by which time the callback that should receive the result is gone. The method's comment says clearing exists so that a later result is dropped, and here it drops one the user has just agreed to produce. I am assuming proceed() does not register the callback again; that still has to be checked in PermissionManager.

Take confirm as true and the sequence Cancel, Cancel, agree. Under the present lines the pending callback is cleared at the first step, the rationale returns at the second, and proceed() runs at the third with nobody left to hear the answer. Under the new lines the first step clears nothing, the second brings the rationale back with the callback still pending, and the third delivers its result as it would have on a first agreement. With Cancel followed by OK, the callback is cleared just before the activity finishes, so that path still ends with nothing pending.

The clearing has to move to the moment the confirm dialog is left for good, and only that dialog knows when that is. I therefore give showConfirmDialog a private three-argument form that takes a Runnable to run on leaving, and keep the public two-argument method delegating to it with null, so its callers get what they get today. Registering the callback again when the rationale reopens would be the alternative, but this code only holds a ConfirmCallback and has no evident way to restore what was cleared. I use a plain Runnable rather than GuardCallback, because that interface describes the follow-up to a confirm action, and this is the opposite.

The buttons are not the only way out of the confirm dialog. Back, or a touch outside it, can close it without reaching either click handler, and the rationale does not return then. Today the callback is already cleared by that point, so moving the call to OK alone would leave it pending after the user has walked away. An OnCancelListener covers this: dismiss() does not trigger it, so the dialog's Cancel button does not clear anything by accident. When confirm is false there is no second dialog, and the handler clears at once as before. The method comment also needs to describe the new timing.

A test should drive the rationale with confirm true and pin down that the callback is still pending after Cancel and Cancel, and receives the result once the user agrees. It should also check that OK and the back key on the confirm dialog each clear it, and that confirm false clears it straight away. If the activity is destroyed while the confirm dialog is up, the callback stays pending, which is the same position as when that happens under the rationale itself, so I leave that alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -67,6 +68,14 @@
      * the activity.
      */
     public static void showConfirmDialog(final Activity context, final Dialog last) {
+        showConfirmDialog(context, last, null);
+    }
+
+    /**
+     * onAbandon, if given, runs when the flow is left for good: on OK, or when this dialog is
+     * closed without a button. It does not run on Cancel, which reopens last.
+     */
+    private static void showConfirmDialog(final Activity context, final Dialog last, final Runnable onAbandon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null parent, so the view is attached only through setContentView below.
         View layoutView = View.inflate(context, R.layout.dialog_permission_guard_confirm, null);
@@ -90,8 +99,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onAbandon != null) {
+                    onAbandon.run();
+                }
                 // OK leaves the flow by finishing the whole activity, not just this dialog.
                 context.finish();
+            }
+        });
+        // Back or an outside touch closes this dialog without reopening last; dismiss() does not
+        // trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onAbandon != null) {
+                    onAbandon.run();
+                }
             }
         });
         dialog.setContentView(layoutView);
@@ -437,8 +459,8 @@
 
     /**
      * confirmCallback must be non-null. Cancel dismisses and clears the pending callback so that a
-     * later result is dropped; with confirm true it then shows the confirm dialog over the
-     * dismissed one.
+     * later result is dropped; with confirm true it shows the confirm dialog instead, and the
+     * callback is cleared only when that dialog is left without reopening this one.
      */
     public static BasePermissionDialog showPermissionProceedDialogSettings(final Activity context, final ConfirmCallback confirmCallback, List<PermissionGroup> permissionList, final boolean confirm) {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(context, permissionList, new BasePermissionDialog.ConfirmListener() {
@@ -453,9 +475,16 @@
             @Override
             public void onResult(BasePermissionDialog dialog) {
                 dialog.dismiss();
-                PermissionManager.clearPendingCallback();
                 if (confirm) {
-                    showConfirm(context, dialog);
+                    // The confirm dialog can reopen this one, which still needs the callback.
+                    showConfirmDialog(context, dialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionManager.clearPendingCallback();
+                        }
+                    });
+                } else {
+                    PermissionManager.clearPendingCallback();
                 }
             }
         });
